The day questions in the date helpers (current weekday, daytime or night, hour of a moment, same calendar day, days apart, weekday text) can only be answered on the device's own clock. For a place in another time zone the answers can be wrong: night shows while it is noon there, or the weekday is a day off. Let a caller say which time zone each of these questions is about. Calls that name no zone must keep giving exactly what they give today, in the device's default zone.

Every day question here starts from Calendar.getInstance() with no argument, and that calendar carries the device's default time zone. The weekday, the daytime test, the hour of a moment, the midnight cut behind the day count, the same-day test and the weekday text all inherit it. None of them has a parameter through which a caller could say anything else, so the answer always describes the place where the phone is, not the place being asked about.

For a weather program that is a real gap, because the place being looked at and the place where the user stands need not share a clock. BgAnimManager decides on a night background from isDaytime(), and the widget writes a weekday from formatWeekday with the current time. Both are right when place and phone agree on the hour, and can be wrong when they do not. The arithmetic in these methods is fine; only the clock it reads is fixed.

One moment shows it. Take 16:30 UTC on 1 March 2024 on a device set to Asia/Shanghai. There it is 00:30 on Saturday 2 March, so getHourOfDay gives 0, formatWeekday with the prefix "星期" gives "星期六", and at that instant isDaytime() is false and getDayOfWeek() is "6". In New York the same instant is 11:30 on Friday. With America/New_York passed in, the same questions give 11, "星期五", true and "5".

The questions about two times shift as well. Take 15:30 UTC and 16:30 UTC on that date. In Shanghai they are 23:30 on 1 March and 00:30 on 2 March, so isSameWindow says false and daysBetween says 1. In New York they are 10:30 and 11:30 on one Friday morning, so with that zone the answers become true and 0. Both sets of answers are correct, each for its own place, which is why the zone has to come from the caller.

I give each question a second form that takes a java.util.TimeZone as its last parameter, and let the existing form pass TimeZone.getDefault() to it. Calendar.getInstance() already uses the default zone, so the short forms keep their results, and their signatures stay as they are. Each rule then lives in one body: the shift of the weekday numbers, the 6 to 18 window and the character lookup are not copied into a second version that could drift.

Changing the process-wide default zone around a call would need no new parameters, but it would affect every other thread that formats a date meanwhile. Shifting the millisecond value by an offset before asking is the other shortcut. It breaks near a clock change, when two moments need different offsets, and it leaves a number that no longer means a real instant. Handing the zone to the calendar avoids both problems, since the calendar applies the zone's rules for each moment itself.

I prefer a TimeZone object to a zone name in text. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so taking text here would hide a bad name behind plausible answers. With the object, whoever has the name deals with that before asking. A null zone gets no special meaning: a caller that wants the device's clock uses the form without the parameter. Whether the area data already carries a zone still has to be checked before any screen can use this.

Several of these methods make a calendar and then set its time, and the zone would become one more thing to repeat. A small private helper that returns a calendar for a given moment and zone covers the hour, the same-day test, the weekday text and the midnight cut. The weekday and daytime questions are about now, and a fresh calendar already stands at the current time, so they ask Calendar.getInstance for the zone directly and do not need the helper.

The day count needs the most care, because the zone must reach the midnight cut and not just the public method. Both dates have to be cut to midnight in the same zone before they are subtracted; otherwise the difference would contain an offset. The rounding stays and matters more now, since any zone may be passed, including ones that change their clocks. From 10 to 11 March 2024 in New York the two midnights are 23 hours apart, about 0.96 of a day, and rounding gives 1. The absolute value still makes the order of the dates irrelevant.

I leave the questions that take a OneDayWeather alone. A day's time there is probably a calendar date turned into local midnight, not a moment someone experienced. Reading that number in a zone further west would move it to the previous day and make a correct date wrong. The zone option therefore belongs to questions about real instants, and its comments should speak of moments and times. Text formatting with a free pattern is a separate matter and also stays out.

Two comments need attention. The one in the day count speaks of local midnight, which is no longer accurate once the zone is given, so it has to say midnight in the zone. The one about 23:30 and 00:30 describes the default zone and stays true if it remains with the form that uses that zone. The description at the top of the class should also say that the zone is optional and what applies without it.

A test should fix the instants above and check Shanghai and New York side by side for the hour, the weekday text, the same-day answer and the day count, plus the 23-hour day. It should also set a known default zone and check that each short form agrees with the long form given that zone. The weekday and daytime questions read the current time, so a test can only compare them with a calendar built in the same zone, accepting a small risk at the turn of an hour or a day.

@@ -5,7 +5,9 @@
  * parsers return null or 0 for unreadable text, and the formatters that take a Calendar or Date
  * return an empty string for null. Callers test for those values instead of catching exceptions.
  * formatDate and getWeekText read a OneDayWeather's millisecond time and treat zero or a negative
- * value as no date.
+ * value as no date. The questions about a moment (weekday, daytime, hour, same day, days apart)
+ * also take a TimeZone, for a place whose clock differs from the device's; without one they use
+ * the default time zone.
  */
 package com.zalrevio.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式
@@ -75,16 +78,30 @@
      * Today's weekday, "1" Monday to "7" Sunday.
      */
     public static String getDayOfWeek() {
+        return getDayOfWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday it is now in the zone, "1" Monday to "7" Sunday.
+     */
+    public static String getDayOfWeek(TimeZone zone) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5, taking mod 7 and adding 1 shifts
         // it, so Monday 2 gives 7%7+1 = 1 and Sunday 1 gives 6%7+1 = 7.
-        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        return String.valueOf((Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
     }
 
     /**
      * 6:00 to 18:00.
      */
     public static boolean isDaytime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isDaytime(TimeZone.getDefault());
+    }
+
+    /**
+     * 6:00 to 18:00 on the zone's own clock.
+     */
+    public static boolean isDaytime(TimeZone zone) {
+        int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
         // Hour 6 counts as day and hour 18 as night.
         return hour >= 6 && hour < 18;
     }
@@ -97,24 +114,41 @@
     }
 
     public static int getHourOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getHourOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour, 0 to 23, that the zone's clock shows at the given time.
+     */
+    public static int getHourOfDay(long millis, TimeZone zone) {
+        return calendarAt(millis, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar;
     }
 
     /**
      * Calendar days between the two dates, never negative.
      */
     public static int daysBetween(Date first, Date second) {
-        // Both dates are cut to local midnight first, so the time of day doesn't count, and
+        return daysBetween(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days between the two dates as the zone counts them, never negative.
+     */
+    public static int daysBetween(Date first, Date second, TimeZone zone) {
+        // Both dates are cut to midnight in the zone first, so the time of day doesn't count, and
         // rounding absorbs a 23- or 25-hour day from a clock change. For example, 1 March 23:00
         // and 3 March 01:00 give 2 in either order.
-        return (int) Math.abs(Math.round((startOfDay(first) - startOfDay(second)) / 86400000.0));
-    }
-
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return (int) Math.abs(Math.round((startOfDay(first, zone) - startOfDay(second, zone)) / 86400000.0));
+    }
+
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date.getTime(), zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -173,13 +207,16 @@
      * Whether the two times fall on the same calendar day.
      */
     public static boolean isSameWindow(long first, long second) {
-        Calendar one = Calendar.getInstance();
-        one.setTimeInMillis(first);
-        Calendar two = Calendar.getInstance();
-        two.setTimeInMillis(second);
         // Both times are read in the default time zone, so 23:30 and 00:30 the next day are
         // different days.
-        return isSameDay(one, two);
+        return isSameWindow(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the two times fall on the same calendar day in the zone.
+     */
+    public static boolean isSameWindow(long first, long second, TimeZone zone) {
+        return isSameDay(calendarAt(first, zone), calendarAt(second, zone));
     }
 
     /**
@@ -210,8 +247,14 @@
      * For example "星期三" with the prefix "星期".
      */
     public static String formatWeekday(long millis, String prefix) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return formatWeekday(millis, prefix, TimeZone.getDefault());
+    }
+
+    /**
+     * The weekday that the zone's calendar shows at the given time, after the prefix.
+     */
+    public static String formatWeekday(long millis, String prefix, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
         // DAY_OF_WEEK minus 1 picks the character, so Sunday 1 gives index 0.
         return prefix + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
